Once a timed-sale reminder is queued, there is no way to take back just that one. Another start for the same show only queues a second reminder, and stopping the service drops the reminders of every other show as well. Someone who changes their mind about one show should be able to withdraw it without losing the rest. Let a start that carries the show's timetable and a boolean extra "cancel_reminder" set to true withdraw every queued reminder for that show. Starts without the extra must behave as they do now, and notifications already posted stay put.

Every start that has extras goes the same way today: the timetable is read from the extras, a delay is computed, pending goes up by one and an anonymous Runnable is handed to the handler. Nothing keeps a reference to that Runnable or records which show it belongs to, so once it is queued it can only fire or be dropped with everything else. The one bulk removal is removeCallbacksAndMessages(null) during destruction, and that spares nobody.

The root of the gap is that pending is a bare int. It can say that two reminders wait, but not which ones. To withdraw one show I need both the Runnable, because the handler removes by reference, and the show it was scheduled for. So I turn pending into a map from each queued Runnable to its FilmTimetable. Its emptiness then answers the question the counter answered, and I don't have to keep a counter and a collection in step with each other.

I considered keying the map the other way, from show code to Runnable. That is tidier to look up, but a second start for the same show would either overwrite the first entry or have to replace the first reminder, and today both are queued and both run. Keying by Runnable leaves that as it is, and a cancellation simply walks the entries and removes each one that matches. The handler's token argument is another candidate, but tokens are compared by reference, and a timetable unpacked from a later intent is a different object from the one used when scheduling.

For the same reason I compare getShowCode() values with equals instead of comparing the timetables. Whether FilmTimetable defines its own equality is something I would rather not depend on; the show code is probably the stable identity of a show. The request arrives as a boolean extra on an ordinary start, read with getBoolean, which gives false when the key is absent. SelectSeatActivity already builds an intent for this service, and unless its extras happen to contain that key, which is unlikely but worth checking, its starts keep scheduling.

Take show A starting in 600000 ms and show B starting in 1800000 ms, both queued, so pending is 2. Today a third start with A's timetable and cancel_reminder true ignores the extra: pending becomes 3 and A's reminder runs twice after ten minutes. With the new lines the same start finds A's entry, removes its Runnable from the handler and from the map, and leaves one entry, B. The service keeps running, B fires at its time, the map empties and stopSelf is called.

The second case is a cancellation that matches nothing. If B is queued and a cancel arrives for A, the walk removes nothing and the map is still non-empty, so the service stays up. If nothing is queued at all, the cancel start itself may have created the service, so it has to end in stopIfIdle; otherwise it would leave an idle service behind. That same call also stops the service when the last waiting reminder is the one withdrawn.

The return value matters too. Scheduling starts return START_REDELIVER_INTENT, so after a process kill A's original start can come back. If the cancellation were not redelivered while B keeps the service alive, A would be scheduled again and the withdrawal would be lost. Returning the same constant lets the cancel follow A's start again. The cancel has to return before the delay is computed, so that it never schedules anything itself. The comments that describe pending as a count also have to change with it.

Tests should pin down that cancelling A leaves B queued, that two queued reminders for A both go, that cancelling the only reminder or an unknown show on an idle service stops it, and that a start without the extra still posts. A test should also build the cancelling timetable as a separate object with an equal show code, since that is how a real intent delivers it.

@@ -1,8 +1,9 @@
 /*
- * Each start command schedules one delayed runnable on a Handler bound to the thread that creates
- * the service, and adds one to pending. When a runnable fires it builds the notification from the
- * same extras the service was started with, subtracts one and stops the service once the count is
- * zero. onDestroy drops any runnables still queued.
+ * Each start command either schedules one delayed runnable on a Handler bound to the thread that
+ * creates the service and records it in pending, or cancels the queued runnables of its show. When
+ * a runnable fires it builds the notification from the same extras the service was started with,
+ * leaves pending and stops the service once pending is empty. onDestroy drops any runnables still
+ * queued.
  */
 package com.ralnozo.mplus.service;
 
@@ -25,6 +26,10 @@
 import com.ralnozo.mplus.ui.activity.SelectSeatActivity;
 import com.ralnozo.mplus.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The timed-sale reminder: started by SelectSeatActivity with the show's extras (timetable, film,
  * dateStr, date), it waits until the event starts and then posts a notification that opens the
@@ -32,14 +37,20 @@
  */
 public class CountDownService extends Service {
 
+    /**
+     * Boolean extra: when true, the start withdraws the queued reminders of the show in its
+     * "timetable" extra instead of scheduling one.
+     */
+    public static final String EXTRA_CANCEL = "cancel_reminder";
+
     private static final String CHANNEL_ID = "count_down";
 
     private final Handler handler = new Handler();
     /**
-     * Reminders scheduled but not yet posted; stopSelf is called only at zero, so a first reminder
-     * firing doesn't end the service while another show's reminder still waits.
+     * Reminders scheduled but not yet posted, each with its show; stopSelf is called only when this
+     * is empty, so a first reminder firing doesn't end the service while another still waits.
      */
-    private int pending;
+    private final Map<Runnable, FilmTimetable> pending = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,19 +67,25 @@
         }
         final Bundle extras = intent.getExtras();
         FilmTimetable timetable = (FilmTimetable) extras.getSerializable("timetable");
+        if (extras.getBoolean(EXTRA_CANCEL)) {
+            cancelReminders(timetable);
+            // Redelivered like the reminders, so one scheduled again after a kill is withdrawn again.
+            return START_REDELIVER_INTENT;
+        }
         // Milliseconds until the event start, parsed as yyyy-MM-dd HH:mm:ss, e.g. 600000 for a
         // start ten minutes away; a start already past gives a negative delay, which the max(0, …)
         // below turns into an immediate post.
         long delay = CommonUtils.getMillionSeconds(timetable.getEventStartTime(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
-        pending++;
-        handler.postDelayed(new Runnable() {
+        Runnable reminder = new Runnable() {
             @Override
             public void run() {
                 notifyStart(extras);
-                pending--;
+                pending.remove(this);
                 stopIfIdle();
             }
-        }, Math.max(0, delay));
+        };
+        pending.put(reminder, timetable);
+        handler.postDelayed(reminder, Math.max(0, delay));
         // If the process is killed before the service stops, the system redelivers the intent, so
         // the reminder is scheduled again from its extras.
         return START_REDELIVER_INTENT;
@@ -82,8 +99,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void cancelReminders(FilmTimetable timetable) {
+        Iterator<Map.Entry<Runnable, FilmTimetable>> entries = pending.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Runnable, FilmTimetable> entry = entries.next();
+            // Each intent carries its own copy of the timetable, so shows are matched by code.
+            if (entry.getValue().getShowCode().equals(timetable.getShowCode())) {
+                handler.removeCallbacks(entry.getKey());
+                entries.remove();
+            }
+        }
+        stopIfIdle();
+    }
+
     private void stopIfIdle() {
-        if (pending == 0) {
+        if (pending.isEmpty()) {
             stopSelf();
         }
     }
